When several rewards come in at once, from a gacha pull, a bundle purchase or a boss result, the reward scene gives no sense of progress. The player cannot tell how many items are left. Nothing ever shows everything that was received together. Pressing back mid-way closes the scene, so the rewards not yet seen are never marked as shown and the finish callback never runs.

Multi-reward sequences should show the player's position (such as "2 / 5") and end with an overview of every item before closing. Back should jump to that overview rather than drop the rest. Single rewards should look and behave exactly as they do now.

Today `next()` moves `currentIndex` forward by one on each call. While the index is inside `rewards`, it marks that reward's `lid` in the profile's `itemsRewardedEffect`, puts either a `HeroModelActor` (size 200) or a badge slot (size 96) into `rewardContainer`, and plays the mode's sound. Once the index runs past the end, it calls `close()` and then `onFinished`. A list of any length is handled as a flat series of single reveals. Nothing on screen tells the player where they are in the series. After the last tap the scene simply vanishes, and nothing ever shows the full haul together.

`onBackPressed` makes this worse. It calls `close()` and returns. With three rewards and back pressed while index 0 is showing, rewards 1 and 2 are never put into `itemsRewardedEffect`, and `onFinished` never runs. So back is not a shortcut through the sequence. It abandons the sequence, and the scene leaves the items unmarked as shown. Several places build this scene from whole result lists (gacha results, purchase results, gift codes, boss rewards). At least one of them, the conquer flow, keeps the scene in a variable, probably to attach a completion callback. So this path matters.

Here is what I want. When there is more than one reward, a small counter under the reward reads "1 / 3", "2 / 3" and so on. After the last individual reward, one extra step replaces the reward with a grid of all rewards. The step after that closes and runs `onFinished` as it does today. Back, before the summary is up, marks everything not yet shown and jumps straight to the summary. From the summary, or with a single reward, back keeps its current behaviour and just calls `close()`.

Building the reward actor has to happen in two places now, the individual reveal and the summary grid. So I am pulling it out of `next()` into a helper that takes the reward and a flag for whether to add the mode's effect. In the individual reveal the flag is true, so Combine mode still stacks a fresh `ParticleEffectActor` from `combineParticlePool` on the slot, exactly as now. In the summary it is false. A particle burst on every cell of a grid would be noise, and it would draw many pooled effects at once. The size choice, 200 for a `CampaignEntry` and 96 otherwise, moves into its own small method with a comment stating those sizes. Marking a `lid` as rewarded also moves into a helper, because the back-skip needs to mark several at once.

The summary is a `Table` from `uiTheme.createTable()` placed into `rewardContainer`. It wraps every five cells into a new row, and each cell is fixed at 96 with a small pad. I could have added a second container to the layout and toggled visibility between the two. Reusing `rewardContainer` is simpler, though. It already sits in the `Stack` above the circle effect, so outside Preview the summary gets the same glow backdrop for free. Since the container has a fixed size, I size it to the grid's preferred width and height after filling it. A `Table` works out its preferred size on demand, so it is correct right after the cells are added. The grid is set to `Touchable.disabled`, the same as the slots, so taps still reach the full-screen backdrop and its `ClickAdvanceListener`.

Campaign entries in the grid still become `HeroModelActor`s. The cell forces them down to 96 so they line up with the badges. The variant entity comes from `resourceLoader`, exactly as in the individual reveal. `getFraction` already loads card assets for every reward, so the summary needs no new loading.

The state is one boolean, `showingSummary`. When `next()` runs past the end, it shows the summary if the summary has not been shown yet and there is more than one reward. Otherwise it goes down the old close-and-callback path. `showSummary()` also sets `currentIndex` to `rewards.size()`, so the index stays consistent whether the summary was reached by tapping or by back. The next `next()` then increments past the end, sees `showingSummary`, and closes.

The counter label is created in `create()` whatever the list size, so the reveal step can always update it. It is only added to the layout when there is more than one reward. For a single reward, the table keeps its existing `spaceTop(60)` between the reward and the "press to continue" hint, so that layout is unchanged. For several rewards, the gap splits into 20 above the counter and 40 below it. The label is touch-disabled and brought to the front like the title and hint. Its text is written from `currentIndex + 1` and `rewards.size()` each time a reward is shown, and it is hidden once the summary appears, since a "3 / 3" next to a full grid would be misleading.

Here are two examples of the tap sequence. With three rewards in NewReward mode, the current code gives reward 0, reward 1, reward 2, then close plus `onFinished`, which is four calls to `next()`. The new code gives reward 0 with "1 / 3", reward 1 with "2 / 3", reward 2 with "3 / 3", then the three-cell grid with no sound, then close plus `onFinished`. That is five calls. Pressing back while reward 0 is shown currently closes the scene with only reward 0 marked and no callback. Under the new code it marks rewards 1 and 2, shows the grid, and the next tap closes and runs `onFinished`.

Edge cases. A single reward goes through the same path as today. The first `next()` reveals it with the counter hidden. The second finds `rewards.size() > 1` false and closes. Back with a single reward still just closes. An empty list also behaves as now, because the first `next()` goes straight to close. Preview is typically a single item, but a multi-item preview would get the counter and grid without any circle effect, since the `Stack` only gets that effect outside Preview. The back-skip loop starts at `currentIndex + 1`. By the time back can be pressed, `startFirst()` has already moved the index to at least 0, and back pressed on the last reward marks nothing extra.

One visible difference for callers is that `onFinished` now fires one tap later for multi-reward lists. The summary step sits in between. That is the point of the feature, and I will state it in the class header. The header comment currently says past the last reward the scene closes, and that will no longer be true for lists longer than one. I am also rewriting the `next()` javadoc so its worked example covers both the single and multi-reward cases. Back pressed from the summary still closes without the callback, matching today's back behaviour, so anything that relied on back skipping `onFinished` is unaffected once the player has reached the end.

What I do not touch: the constructors, `setMode`, `setOnFinished`, resource loading in `createResources` and `getFraction`, and `onShow` and `onHide`. The input binding still routes the controller action to `next()` through `advanceRunnable`, so controller players get the counter and summary the same way as touch players.

A test should pin down the call counts. With a list of three, `onFinished` must not run until the fifth `next()`, and must run exactly once then. With a list of one, it must run on the second. After back is pressed at index 0 of a three-item list, all three `lid`s must be in `itemsRewardedEffect` and `showingSummary` must be true. The next `next()` must then close and run the callback. A layout check should confirm that the single-reward table has no counter row.

@@ -3,9 +3,11 @@
  * particle effect and sound chosen by RewardMode. createResources loads the effects and sounds for
  * the mode. getFraction loads textures and card assets for every reward into resourceLoader, and
  * create builds the layout and then shows the first reward. Each tap on the backdrop, or the bound
- * controller action, calls next(), which shows the following reward or, past the last, closes the
- * scene and runs onFinished. The mode must be set before loading, because createResources, create
- * and next all branch on it.
+ * controller action, calls next(), which shows the following reward. With more than one reward a
+ * counter shows the position, and past the last reward a summary grid of every reward is shown
+ * first; the step after that (or past a single reward) closes the scene and runs onFinished. Back
+ * jumps to the summary, marking the rewards not yet shown. The mode must be set before loading,
+ * because createResources, create and next all branch on it.
  */
 package com.talvovex.slark.scene;
 
@@ -60,6 +62,16 @@
    */
   private int currentIndex;
   /**
+   * Set once the summary of all rewards is on screen; the step after that closes the scene.
+   */
+  private boolean showingSummary = false;
+  /**
+   * Layout of the summary grid shown after the last of several rewards.
+   */
+  private static final int SUMMARY_COLUMNS = 5;
+  private static final float SUMMARY_CELL_SIZE = 96;
+  private static final float SUMMARY_CELL_PAD = 6;
+  /**
    * Wraps a single reward in a one-element list.
    */
   public RewardEffectScene (DynamicData.CommonData reward) {
@@ -107,41 +119,92 @@
   }
 
   /**
-   * Advances by one and shows that reward, or closes once past the end. With two rewards, the
-   * first call shows index 0, the second shows 1, and the third closes and runs onFinished. Each
-   * shown reward's lid is added to the profile's itemsRewardedEffect, skipping any already there.
+   * Adds the reward's lid to the profile's itemsRewardedEffect, skipping it if already there.
+   */
+  private void markRewarded (DynamicData.CommonData cm) {
+    Profile p = GameContext.profile;
+    if (!p.itemsRewardedEffect.contains(cm.lid)) {
+      p.itemsRewardedEffect.add(cm.lid);
+    }
+  }
+
+  /**
+   * A campaign entry is drawn as a hero model of its variant entity; any other reward is a badge
+   * slot. The mode's effect (Combine only) is added when withModeEffect is set.
+   */
+  private Actor createRewardActor (DynamicData.CommonData cm, boolean withModeEffect) {
+    if (cm instanceof DynamicData.CampaignEntry) {
+      return new HeroModelActor(resourceLoader.getResourceAs(((DynamicData.CampaignEntry) cm).variantEntity, ReflectiveEntityPrototype.class));
+    }
+    ButtonActorStack btn = GameContext.uiTheme.createSlotWithBadge(resourceLoader, cm, null);
+    // The slot does not take touches, so it does not handle taps itself.
+    btn.setTouchable(Touchable.disabled);
+    if (withModeEffect) {
+      switch (mode) {
+        case Combine:
+          // In Combine mode a fresh effect from the pool is added on top of the slot.
+          btn.addActor(new ParticleEffectActor(combineParticlePool.obtain()));
+          break;
+        default:
+          break;
+      }
+    }
+    return btn;
+  }
+
+  /**
+   * A campaign entry is shown at size 200; any other reward at size 96.
+   */
+  private float rewardSize (DynamicData.CommonData cm) {
+    return cm instanceof DynamicData.CampaignEntry ? 200 : 96;
+  }
+
+  private void updateProgress () {
+    if (rewards.size() > 1) {
+      progressLabel.setText((currentIndex + 1) + " / " + rewards.size());
+      progressLabel.setVisible(true);
+    } else {
+      progressLabel.setVisible(false);
+    }
+  }
+
+  /**
+   * Replaces the current reward with a grid of all rewards, without effects or sound.
+   */
+  private void showSummary () {
+    showingSummary = true;
+    currentIndex = rewards.size();
+
+    Table grid = GameContext.uiTheme.createTable();
+    grid.setTouchable(Touchable.disabled);
+    int size = rewards.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0 && i % SUMMARY_COLUMNS == 0) {
+        grid.row();
+      }
+      grid.add(createRewardActor(rewards.get(i), false)).size(SUMMARY_CELL_SIZE).pad(SUMMARY_CELL_PAD);
+    }
+    rewardContainer.setActor(grid);
+    rewardContainer.size(grid.getPrefWidth(), grid.getPrefHeight());
+    progressLabel.setVisible(false);
+  }
+
+  /**
+   * Advances by one and shows that reward, or finishes once past the end. With one reward, the
+   * first call shows it and the second closes and runs onFinished. With two or more, the step past
+   * the last reward shows the summary, and only the step after that closes and runs onFinished:
+   * with two rewards, calls show index 0, then 1, then the summary, then close. Each shown
+   * reward's lid is added to the profile's itemsRewardedEffect, skipping any already there.
    */
   final void next () {
     currentIndex += 1;
     if (currentIndex < rewards.size()) {
       DynamicData.CommonData cm = rewards.get(currentIndex);
-      
-      Profile p = GameContext.profile;
-      if (!p.itemsRewardedEffect.contains(cm.lid)) {
-        p.itemsRewardedEffect.add(cm.lid);
-      }
-      
-      // A campaign entry is drawn as a hero model of its variant entity at size 200; any other
-      // reward is a badge slot at size 96.
-      if (cm instanceof DynamicData.CampaignEntry) {
-        HeroModelActor actor = new HeroModelActor(resourceLoader.getResourceAs(((DynamicData.CampaignEntry) cm).variantEntity, ReflectiveEntityPrototype.class));
-        rewardContainer.setActor(actor);
-        rewardContainer.size(200);
-      } else {
-        ButtonActorStack btn = GameContext.uiTheme.createSlotWithBadge(resourceLoader, cm, null);
-        // The slot does not take touches, so it does not handle taps itself.
-        btn.setTouchable(Touchable.disabled);
-        switch (mode) {
-          case Combine:
-            // In Combine mode a fresh effect from the pool is added on top of the slot.
-            btn.addActor(new ParticleEffectActor(combineParticlePool.obtain()));
-            break;
-          default:
-            break;
-        }
-        rewardContainer.setActor(btn);
-        rewardContainer.size(96);
-      }
+      markRewarded(cm);
+
+      rewardContainer.setActor(createRewardActor(cm, true));
+      rewardContainer.size(rewardSize(cm));
+      updateProgress();
 
       switch (mode) {
         case NewReward:
@@ -155,6 +218,8 @@
           break;
       }
 
+    } else if (!showingSummary && rewards.size() > 1) {
+      showSummary();
     } else {
       // close() is called before the callback, so onFinished runs after closing has been
       // requested.
@@ -193,6 +258,10 @@
   /* Internal */
 
   private Container<Actor> rewardContainer;
+  /**
+   * Shows the position in the sequence; only laid out when there is more than one reward.
+   */
+  private Label progressLabel;
 
   /**
    * Set only outside Preview, matching the asset that createResources adds.
@@ -257,6 +326,10 @@
       Label pressToContinue = GameContext.uiTheme.createRegularLabel(
           GameFlow.selectVariant(GameContext.translations.press_to_continue_controller, GameContext.translations.press_to_continue_remote, GameContext.translations.tap_anywhere_to_continue));
       pressToContinue.setTouchable(Touchable.disabled);
+
+      // progress
+      progressLabel = GameContext.uiTheme.createRegularLabel("1 / " + rewards.size());
+      progressLabel.setTouchable(Touchable.disabled);
       
       // table
       Table table = GameContext.uiTheme.createTable();
@@ -265,10 +338,18 @@
       table.add(title);
       table.row().spaceTop(10);
       table.add(effectAndActor);
-      table.row().spaceTop(60);
+      if (rewards.size() > 1) {
+        table.row().spaceTop(20);
+        table.add(progressLabel);
+        table.row().spaceTop(40);
+      } else {
+        table.row().spaceTop(60);
+      }
       table.add(pressToContinue);
-      // Moves the title and hint to the end of the table's child order, so they are drawn last.
+      // Moves the title, counter and hint to the end of the table's child order, so they are drawn
+      // last.
       title.toFront();
+      progressLabel.toFront();
       pressToContinue.toFront();
     }
 
@@ -335,6 +416,15 @@
 
   @Override
   public boolean onBackPressed () {
+    // With several rewards, back jumps to the summary first and marks every reward not yet shown;
+    // from the summary, or with a single reward, back closes the scene.
+    if (!showingSummary && rewards.size() > 1) {
+      for (int i = currentIndex + 1; i < rewards.size(); i++) {
+        markRewarded(rewards.get(i));
+      }
+      showSummary();
+      return true;
+    }
     close();
     return true;
   }
